Let color settings be given as decimal components. Today a color string can only hold hex digits after its first character, so a value such as "rgb(255, 128, 0)" is rejected with a NumberFormatException, and people who know their colors as decimal numbers have to convert them by hand. Please accept rgb(red, green, blue), with an optional fourth alpha value, each from 0 to 255, ignoring the case of "rgb" and spaces around the numbers. Malformed input must still fail with an IllegalArgumentException. Hex strings must read as before, and colors must still be written in hex.

The converter reads one notation only. parseValue drops the first character unchecked with str.substring(1) and treats everything after it as hex digits: up to six are opaque RGB, and anything longer is split into six RGB digits followed by alpha. That suits "#ff8000", but many people have their colors as three decimal numbers, because color pickers show them that way and java.awt.Color itself takes integers from 0 to 255. For them the only route is converting each component by hand, which is easy to get wrong.

With "rgb(255, 128, 0)" the present code computes spare as "gb(255, 128, 0)". That is longer than six characters, so it goes to Integer.parseInt(spare.substring(0, 6), 16), and the six characters are "gb(255". The letter g is not a hex digit, so a NumberFormatException comes out. The message concerns a fragment the user never typed as such, which gives little help.

This failure is also what makes the notation safe to add. Any string starting with "rgb(" leaves a spare starting with "gb(", and neither g nor the parenthesis can be part of a hex number. So no such string can be giving somebody a color today, and claiming that prefix takes nothing away from settings that already work. The test for the prefix has to come before the first character is dropped, since afterwards the leading r is gone.

I consider two other extensions and turn both down. Three-digit shorthand such as "#f80" is tempting, but up to six digits are already read as a plain RGB number, so that string has a meaning now, namely 0x000f80, and a saved value could silently change color. Plain color names have a similar trouble: "red" loses its r and leaves "ed", which is a valid hex number. The parenthesised form is the one that collides with nothing.

The scale of alpha needs a decision. I take all four values as integers from 0 to 255, the same scale the hex form uses for its alpha and the one the Color constructor expects. Stylesheets write alpha as a fraction under the name rgba, and accepting that spelling with a different scale would be a trap: an alpha of 1 would mean nearly invisible instead of opaque. I therefore keep to "rgb(" with an optional fourth number. "rgba(" does not match the prefix, falls through to the hex path and fails there on the g, which is loud rather than misleading.

Under the new lines "rgb(255, 128, 0)" passes the prefix check and goes to parseDecimal. The text between the parentheses splits into "255", " 128" and " 0", each is trimmed and read in base ten, and the alpha slot keeps its preset 255, so the result is the opaque color (255, 128, 0). "rgb(255, 128, 0, 128)" also fails today on "gb(255"; it then gives the same components with alpha 128, which is exactly what "#ff800080" means.

Malformed input must be refused rather than guessed at. A string without the closing parenthesis gets an IllegalArgumentException that quotes the whole value, and so does one with a number of components other than three or four. "rgb()" splits into a single empty part and is caught by the count. I pass a limit of -1 to split because the default discards trailing empty parts; without it "rgb(1, 2, 3,)" would pass as three good components. With it there are four parts, and the empty last one fails in Integer.parseInt.

For the range I rely on the Color constructor instead of writing another check. It throws IllegalArgumentException for values outside 0 to 255 and names the offending component, so "rgb(256, 0, 0)" and negative numbers are refused without extra code. A component that is no integer at all, such as "50%" or "0.5", gives a NumberFormatException, which is a subclass of IllegalArgumentException. Everything stays within the exception parseValue declares. A caller could notice that some malformed "rgb(" strings now raise the plain parent class with a different message, which the declared contract allows.

Output stays alone. The hex form is what the class writes, and saved settings probably depend on it, so a color read from decimal text is written back as hex. A user who types "rgb(255, 128, 0)" may later find "#ff8000" in its place. That is the same color, and remembering the notation would need state that a Color does not carry. Since this could surprise someone, the documentation of formatValue should state it.

The comments need care as well. The description of parseValue says flatly that the first character is skipped, which stops being true for the decimal form, so it has to be limited to the hex form. The class description should mention the second notation and say that it is only read. The comment just above the substring call remains correct, because that line is reached only when the prefix does not match.

A test should pin down both decimal examples with their alpha, an upper-case "RGB(0,0,0)", and extra spaces around the numbers. It should expect IllegalArgumentException for a missing parenthesis, for two and five components, for a trailing comma and for 256. It should also confirm that "#ff8000" and "#ff800080" still read as they do now, that "rgba(0, 0, 0, 1)" is still refused, and that a color read from the decimal form is formatted as hex.

@@ -6,12 +6,23 @@
  *  This class implements a converter, which reads and writes colors in the
  *  <em>&quot;#RRGGBB&quot;</em> format: a number sign followed by the <tt>red, green</tt> and
  *  <tt>blue</tt> components, each as a two digit hex integer. If the alpha value is less than
- *  255, it follows as two more hex digits.
+ *  255, it follows as two more hex digits. <p>
+ *
+ *  Colors can also be read, but are never written, in the decimal form
+ *  <em>&quot;rgb(red, green, blue)&quot;</em> or <em>&quot;rgb(red, green, blue, alpha)&quot;</em>,
+ *  where each component is an integer from 0 to 255.
  *
  */
 
 
 final class ColorConverter extends ConverterBase {
+  /**
+   *  The start of a color in the decimal form, matched without regard to case. It can not start a
+   *  valid hex color, because 'g' is not a hex digit.
+   */
+  private static final String DECIMAL_PREFIX = "rgb(";
+
+
   /**
    *  Instantiate a Color Converter object.
    *
@@ -26,8 +37,9 @@
 
 
   /**
-   *  Parse the given string for it to generate a corresponding color object. The first character
-   *  is skipped.
+   *  Parse the given string for it to generate a corresponding color object. A string that starts
+   *  with <tt>rgb(</tt> is read as decimal components. Any other string is read as hex digits, and
+   *  its first character is skipped.
    *
    *
    * @param str The string to be parsed for a color definition.
@@ -38,6 +50,10 @@
    */
 
   protected Object parseValue(String str) throws IllegalArgumentException {
+    // The decimal form has to be recognized before the first character is dropped.
+    if (str.regionMatches(true, 0, DECIMAL_PREFIX, 0, DECIMAL_PREFIX.length())) {
+      return parseDecimal(str);
+    }
     // The first character, normally '#', is dropped without being checked.
     String spare = str.substring(1);
     // Up to six digits are read as opaque RGB: "#ff8000" gives (255, 128, 0) with alpha 255.
@@ -53,12 +69,45 @@
 
 
   /**
+   *  Parse a color in the decimal form. Spaces around the components are ignored, and a color
+   *  without an alpha component is opaque.
+   *
+   *
+   * @param str The string to be parsed, which starts with the decimal prefix.
+   *
+   * @return    The color with the given components.
+   *
+   * @exception IllegalArgumentException Thrown if the closing parenthesis is missing, if there are
+   *            not three or four components, or if one is not an integer from 0 to 255.
+   */
+
+  private static Color parseDecimal(String str) throws IllegalArgumentException {
+    if (!str.endsWith(")")) {
+      throw new IllegalArgumentException("Missing closing parenthesis in color: " + str);
+    }
+    // The limit of -1 keeps trailing empty parts, so that "rgb(1, 2, 3,)" is not taken as valid.
+    String[] parts = str.substring(DECIMAL_PREFIX.length(), str.length() - 1).split(",", -1);
+    if (parts.length != 3 && parts.length != 4) {
+      throw new IllegalArgumentException("Expected three or four components in color: " + str);
+    }
+    // Alpha stays at 255 unless a fourth component replaces it.
+    int[] components = {0, 0, 0, 255};
+    for (int i = 0; i < parts.length; i++) {
+      components[i] = Integer.parseInt(parts[i].trim());
+    }
+    // The constructor throws IllegalArgumentException for values outside of 0 to 255.
+    return new Color(components[0], components[1], components[2], components[3]);
+  }
+
+
+  /**
    *  Format a color object so that {@link #parseValue} can read it again.
    *
    *
    * @param obj the color to format.
    *
-   * @return    The color formatted as a string. If the given reference is not a color a
+   * @return    The color formatted as a string, always in the hex form, even if the color was read
+   *            from the decimal form. If the given reference is not a color a
    *            ClassCastException is thrown.
    */
 
